If a response carries something other than a JSON object under validationResult or objectsNewState, for example a text value, reading that section fails with a bare ClassCastException. The failure should say which field is malformed and what kind of value it holds.

Both nested getters look up their key and treat a missing key or JSON null as null. Any other value is cast straight to ObjectNode. The node can come from a server reply that the async executor wraps as is, and additionalProp can write text over any field. So a value such as a string or an array under validationResult makes the cast throw ClassCastException. Its message names Jackson's node classes but not the response field, so whoever reads the stack trace has to guess which section of the reply was wrong.

I want each getter to check isObject() after the null checks and throw IllegalStateException naming the field and the node's getNodeType(). A state exception fits because nothing the caller passes is wrong; the response's contents are. I could return null for non-objects instead, but that would hide a broken reply as if the section were just absent, and callers would go on with missing data. An explicit exception keeps the failure loud and makes it readable. I also read the node once into a local instead of calling objectNode.get three times, which keeps the check and the cast on the same value.

Examples: after additionalProp("validationResult", "ok"), getValidationResult() today throws ClassCastException saying TextNode cannot be cast to ObjectNode. With the check it throws IllegalStateException with "Field validationResult must be a JSON object but is STRING". A numeric objectsNewState gives "... but is NUMBER". A real object still goes to the live-node constructor as before, and a missing key or JSON null still gives null. The one change callers see is the exception type for malformed sections. getSuccess and getErrorId, which the API manager uses, are untouched.

The comment in getObjectsNewState says any non-null value goes to the constructor, so it needs to mention the new failure. Tests should cover object, missing key, JSON null, and a text and an array value for both getters, checking the exception type and message.

@@ -114,9 +114,13 @@
 
 	public ValidationResult getValidationResult() {
 		ValidationResult assisted;
-		if (objectNode.get("validationResult") != null && !objectNode.get("validationResult").isNull()) {
-			ObjectNode nested = (ObjectNode) objectNode.get("validationResult");
-			assisted = new ValidationResult(nested);
+		JsonNode value = objectNode.get("validationResult");
+		if (value != null && !value.isNull()) {
+			if (!value.isObject()) {
+				throw new IllegalStateException("Field validationResult must be a JSON object but is "
+						+ value.getNodeType());
+			}
+			assisted = new ValidationResult((ObjectNode) value);
 		} else {
 			assisted = null;
 		}
@@ -125,11 +129,16 @@
 
 	public UserActionHistoryAssisted getObjectsNewState() {
 		UserActionHistoryAssisted assisted;
-		// Either a missing key or JSON null gives null; otherwise the live nested node is passed
-		// to the UserActionHistoryAssisted constructor.
-		if (objectNode.get("objectsNewState") != null && !objectNode.get("objectsNewState").isNull()) {
-			ObjectNode nested = (ObjectNode) objectNode.get("objectsNewState");
-			assisted = new UserActionHistoryAssisted(nested);
+		// Either a missing key or JSON null gives null; a value that is not an object throws
+		// IllegalStateException; otherwise the live nested node is passed to the
+		// UserActionHistoryAssisted constructor.
+		JsonNode value = objectNode.get("objectsNewState");
+		if (value != null && !value.isNull()) {
+			if (!value.isObject()) {
+				throw new IllegalStateException("Field objectsNewState must be a JSON object but is "
+						+ value.getNodeType());
+			}
+			assisted = new UserActionHistoryAssisted((ObjectNode) value);
 		} else {
 			assisted = null;
 		}
